The spark minigame does not treat its end as final. After a win, ticks keep draining the meter, and once it reaches zero the game reports a loss and calls gameFinished a second time. A miss that empties the meter does not end the game, so a quick hit can refill it before the next tick. A finished game should keep its result, and an empty meter should end play immediately.

Right now `tick` lowers `meter` by `Difficulty.level*2 + 1` on every call. It never looks at `active`. When the meter reaches zero or below, it sets `success` to false and calls `gamePanel.gameFinished(true)`. `clicked` also runs whatever the state. A hit that pushes the meter to `METER_MAX` or above sets `success` to true and `active` to false. Nothing stops the next tick from draining that full meter. On HARD, which the comment puts at 5 per tick, the meter keeps falling after the win. Once it passes zero, `success` is overwritten with false and the panel is told the game finished again. A test loop that ticks only while `isActive()` never sees this. The panel's own frame loop probably keeps ticking while the game is on screen, so the win can silently become a loss.

The miss branch has a related gap. It subtracts `SPARK_GAME_METER_DEC` and relies on the next tick to notice an empty meter, as its comment says. Between those two moments the game is still active. Suppose a miss takes the meter from 4 to -2, and another click lands on the spark before the frame ticks. The hit adds `SPARK_GAME_METER_INC`, which likely lifts the meter back above zero, and play goes on. The loss should be decided at the moment the meter empties, wherever that happens. It should not depend on whether the first thing after the miss is a tick or a click.

I see two possible fixes. One is to clamp the meter after a win so the drain can never reach zero. That only hides the overwrite and still leaves clicks changing a finished game. The other is to return early from both `tick` and `clicked` once `active` is false, and to run the same end-of-game steps in the miss branch as `tick` runs: set `success` to false, set `active` to false, and call `gameFinished(true)`. I prefer the second. `active` is already the flag this class sets at every ending, so honouring it makes each ending final without adding new state. Copying the three lines used in `tick` keeps the file's existing style of repeating the ending inline at each site. `tick` still returns true in the early exit so its return value does not change. I leave the meter value itself alone, with no clamping, so a click that misses still lowers `meter` by the decrement as it does today.

The early return also covers the case where a click outside the pad ends the game with `gameFinished(false)`. Later ticks no longer drain toward zero and report a second, different ending. A game that was never initialised has `active` false, so it now ignores ticks and clicks instead of calling into a null panel.

A test should pin down three things. Ticking many times after a winning hit must leave `isSuccess()` true. Clicking after the game has ended must leave `meter` unchanged. A miss that takes the meter to zero or below must make `isActive()` false right away, with no tick in between. The existing loop that ticks until inactive and then expects no success still holds.

@@ -65,6 +65,11 @@
 
 	@Override
 	public boolean tick() {
+		// Once the game has ended the meter stops draining, so a win cannot later turn into a
+		// loss and gameFinished is not called again.
+		if (!active) {
+			return true;
+		}
 		// Drain per tick grows with difficulty, e.g. HARD takes 5 per tick.
 		meter -= Difficulty.level*2 + 1;
 		if (meter <= 0) {
@@ -77,6 +82,10 @@
 
 	@Override
 	public void clicked(int x, int y) {
+		// Clicks after the game has ended change nothing.
+		if (!active) {
+			return;
+		}
 		// On HARD, clicks outside the pad do not end the game
 		if (PAD_RECT.contains(x, y) || Difficulty.level == Difficulty.HARD) {
 			if (spark.getRectangle().contains(x, y)) {
@@ -91,9 +100,14 @@
 				}
 			} else {
 				GameUtils.sound.miss();
-				// A miss can drop the meter to zero or below, and the next tick then ends the
-				// game.
+				// A miss that empties the meter ends the game at once, so a later hit cannot
+				// refill it before the next tick.
 				meter -= Difficulty.SPARK_GAME_METER_DEC;
+				if (meter <= 0) {
+					success = false;
+					active = false;
+					gamePanel.gameFinished(true);
+				}
 			}
 		} else {
 			active = false;
